The status label on a dispatch is harder to read and maintain than it should be. The numeric status codes appear as bare numbers, and their meaning is explained only in a comment that has to be kept in step with the branches by hand. The text for an unknown status is also written out twice. Please tidy this so that each code's meaning is clear where it is used and the unknown text has a single source. Every status must keep exactly the label it has today, and `dispatchStatusStr` must stay readable and assignable as it is now.

`dispatchStatusStr` turns the numeric `dispatchStatus` into a label. Its getter is a block body that returns a `when` over five literals, 0, 10, 20, 30 and 40, plus an `else`. Each branch wraps a single string in its own braces, so six simple pairs take eighteen lines. The logic is small, but the layout hides that it is only a lookup from code to text.

The literals say nothing about what they stand for, so a comment inside the getter lists them again in prose: 0 awaits the vehicle, 10 awaits loading, and so on. That is the same set of codes kept in two places, and the compiler checks only one of them. Whoever adds or renumbers a code has to remember the comment too. The unknown label has a similar problem: "未知" is both the property's initial value and the result of the `else` branch, as two separate literals.

I want to name the five codes as constants and let the branches use those names, which makes the prose list unnecessary. With one string per branch, the getter can then be an expression body with one line per status. The unknown label becomes a constant as well, used by both the initial value and the `else` branch. The labels for the five known codes each occur once, beside the code they belong to, so constants for them would add names without removing any repetition.

A map from code to label would also work, but it needs a separate fallback for missing keys and boxes the `Int` on each lookup, whereas `when` already handles the default in place. An enum would give the codes a type, but `dispatchStatus` is a plain `Int` that probably comes from a server response, and unknown numbers have to survive. An enum would therefore need a conversion step and its own unknown case, which is more machinery than a label lookup deserves. I prefer private top-level constants to a companion object, because they leave the members of `Dispatch` itself alone.

The property has one oddity that I must not tidy away. It is a `var` with an initial value, yet the getter never reads the backing field, so an assignment compiles and has no visible effect. Turning it into a `val` would look cleaner, but it would break any code that assigns to it. It would also drop the backing field, which a serializer may be writing out. I know that `Dispatch` objects arrive in lists from the task service and that `ItemTask` holds one in an `ObservableField`, so I keep the property's type, its mutability and its initializer. The comment above the property remains true as it stands.

Two inputs show that behaviour does not move. With `dispatchStatus` at 20, the present getter matches the literal 20 and returns "待发车". The new one matches `STATUS_AWAITING_DEPARTURE`, which is 20, and returns the same text. With `dispatchStatus` at 15, no present branch matches and the `else` gives "未知". Under the new getter none of the five constants equals 15, so the `else` returns `UNKNOWN_STATUS_LABEL`, which holds that same string. A value of -1 takes the same path.

The comments need a little care. The remark that the codes step by ten, and that 15 or -1 is unknown, is still useful, so it moves next to the constants, where someone adding a code will read it. The comment at the top of the file says that the label is derived from `dispatchStatus`. I extend it to say where the known codes are named, since they no longer stand as numbers in the getter.

A test should pin the label for each of 0, 10, 20, 30 and 40, and "未知" for 15 and -1. It should also change `dispatchStatus` on an existing object and check that the next read of `dispatchStatusStr` follows it, because the label is computed on every read. Finally, it should assign some text to `dispatchStatusStr` and check that the label still comes from the code. That last case guards the oddity that a later cleanup is most likely to disturb.

@@ -2,12 +2,23 @@
  * Holds one dispatch record as a mutable, serializable data class: its planned and actual carrier,
  * vehicle, driver and equipment, its mileage, weight, fee and payment figures, its dates, and the
  * Task entries it carries. Its only logic is a status label derived from the numeric
- * dispatchStatus.
+ * dispatchStatus, whose known codes are named by the private constants ahead of the class.
  */
 package com.belralor.mini_ztb.entities.response
 
 import java.io.Serializable
 import java.util.Date
+
+// Known dispatchStatus codes, which step by ten. Any other code, such as 15 or -1, yields
+// UNKNOWN_STATUS_LABEL.
+private const val STATUS_AWAITING_VEHICLE = 0
+private const val STATUS_AWAITING_LOADING = 10
+private const val STATUS_AWAITING_DEPARTURE = 20
+private const val STATUS_DEPARTED = 30
+private const val STATUS_SIGNED = 40
+
+// Both the initial value of dispatchStatusStr and its label for any other code.
+private const val UNKNOWN_STATUS_LABEL = "未知"
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
@@ -75,30 +86,13 @@
 
     // The getter never reads the backing field, so the initial value and any assignment are
     // ignored, and each read maps dispatchStatus anew.
-    var dispatchStatusStr: String = "未知"
-        get() {
-            // Codes step by ten: 0 awaits the vehicle, 10 awaits loading, 20 awaits departure, 30
-            // has departed and 40 is signed for. Any other code, such as 15 or -1, yields the
-            // unknown label.
-            return when (this.dispatchStatus) {
-                0 -> {
-                    "待到车"
-                }
-                10 -> {
-                    "待装车"
-                }
-                20 -> {
-                    "待发车"
-                }
-                30 -> {
-                    "已发车"
-                }
-                40 -> {
-                    "已签收"
-                }
-                else -> {
-                    "未知"
-                }
-            }
+    var dispatchStatusStr: String = UNKNOWN_STATUS_LABEL
+        get() = when (dispatchStatus) {
+            STATUS_AWAITING_VEHICLE -> "待到车"
+            STATUS_AWAITING_LOADING -> "待装车"
+            STATUS_AWAITING_DEPARTURE -> "待发车"
+            STATUS_DEPARTED -> "已发车"
+            STATUS_SIGNED -> "已签收"
+            else -> UNKNOWN_STATUS_LABEL
         }
 }
